The three text bodies (centered, title and body) each carry their own full copy of the code that works out which arguments changed, and each repeats the same bare numbers when deciding whether drawing can be skipped. Only the centered copy explains the bit layout. A correction made in one body can easily miss the other two, and the preview texts would then refresh differently. We want that bookkeeping to exist once, explained once, with the skip numbers given a readable meaning. What gets drawn, skipped and returned must stay exactly as it is.

The three bodies do the same bookkeeping before they draw. Each starts from changedValue, looks at four two-bit fields, asks composer.g about any argument whose field is still empty, and ends with a local called dirty. The masks are 0x30 for text, 0x180 for textStyles, 0xc00 for colors and 0x6000 for typography, and they are identical in all three places, as are the values that get or-ed in.

The cause of the awkwardness is plain duplication. The class comment itself says that the bodies differ only in a typography field and the tenth argument to H4_2.b. Everything about dirty bits is therefore common ground, yet a reader has to compare three blocks of fifteen lines to be sure of that. The explanation of the layout sits only in the centered body, so someone who opens the title body first meets bare masks with no hint of what they stand for.

The skip test has the same trouble in a smaller form. It compares 0x12491 & dirty with 74896, one number in hex and the other in decimal. 74896 is 0x12490, which is the mask with its lowest bit clear. Once both are written in hex the relation is obvious: every selected bit has to be set except 0x1, which has to be zero. As the code stands, I need a calculator to see that.

I want one private static method, dirtyBits, that takes the incoming bits, the four arguments and the composer, and returns the completed set. The existing layout comment moves onto it, since that is the one place where it is then needed. The two skip numbers become SKIP_MASK and SKIP_BITS beside the public instances, with a short description of which bits they cover.

The alternative that the code suggests is to fold all three bodies into one and choose the typography field and the tenth argument inside a single H4_2.b call. That would remove still more repetition, but it puts two choices keyed on id into the middle of a long positional argument list. I prefer to leave each body with its own complete drawing call, because that call is the part that really varies and it reads well as a unit. The bookkeeping is the part that never should vary, so that is what I share.

I also considered moving the k_2.g calls into the shared method. I leave them where they are. They pair each value with its name right before the bits are worked out, and putting them in a method whose job is to return an int would give it a second purpose. Keeping them in place also means that they still run ahead of any composer.g call, in the same order: textStyles, colors, typography.

One detail needs care: the static types of the arguments. The present bodies pass a String, a TextStyles, an AppColors and a k5_2 to composer.g. If dirtyBits took plain Object parameters, a different overload could be chosen should q_2 have several methods called g. I declare the parameters with the same specific types, so each call resolves just as it does today and I do not have to rely on how q_2 is declared.

The order of the composer.g calls matters too, as a composer probably ties each call to its position. The shared method asks about text first, then textStyles, colors and typography, and it asks only when the matching field is zero. The text step looks slightly different, because today it has an else that copies changedValue, whereas I start dirty at changed and or into it. The result is the same in both cases: the incoming bits plus 32 or 16, or the incoming bits alone.

Take changedValue as 0x10000, which is 65536, with composer.g returning false for all four arguments. Today dirty collects 16, 128, 1024 and 8192 and comes to 74896. The mask leaves 74896, so the comparison holds and composer.G() decides whether composer.Z() is called. With the shared method the same four values go in, dirty is again 74896, and SKIP_BITS is that same number written as 0x12490. The outcome is the same in each of the three bodies.

Now let composer.g return true for text only. Today the text field gets 32 in place of 16, dirty is 74912, and masking gives 74880, which is not 74896, so the text is drawn. textFlags is then 74912 shifted right by 3 and masked with 0xe, which gives 4. Under the new code dirtyBits returns 74912 as well, so the comparison fails in the same way and textFlags is still 4.

A field that arrives already filled is the other case to keep. If changedValue is 0x10020, the text field is non-zero, so composer.g is not asked about text, today or afterwards. With false for the remaining three arguments, dirty is 74912 again and the text is drawn. Bits 0x1 and 0x10000 are never set by the bookkeeping at all; they can only come from the incoming value. That is why I mention them in the description of the constants, since nobody would find them among the four argument fields.

Nothing changes for other code. PreviewLambdas wraps TITLE_TEXT, BODY_TEXT and CENTERED_TEXT in a1.e_2 objects, and those instances keep their names, type and ids. The signature of E is untouched. The new method and both constants are private, so they add nothing that another class could come to depend on.

Two comments have to follow the code. The class comment says that each body builds the set from composer.g itself, and the one on E says that textStyles goes to k_2.g and composer.g. After the move the bodies hand it to dirtyBits, so both need rewording. The comments beside the drawing calls, which describe how the title and body variants differ from the others, stay true and stay put.

A test should go through E rather than the private method, running each of the three instances with the same inputs. It should pin down that composer.g is asked in the order text, textStyles, colors, typography, that it is not asked for a field that is already filled, and that composer.Z() is called for 0x10000 when every answer is false and composer.G() is true. With 0x10001 and the same answers Z must not be called, because the lowest bit is set. Whether q_2 can be faked easily still has to be checked; if it cannot, the worked values above are the ones to compare by hand.

@@ -1,10 +1,10 @@
 /*
  * Renders one piece of text through H4_2.b, with the body chosen by id: 0 (CENTERED_TEXT), 1
  * (TITLE_TEXT), and 2 or any other value (BODY_TEXT). Each body casts its untyped arguments and
- * passes textStyles, colors and typography to k_2.g with their names. It then builds a dirty bit
- * set from changed and from composer.g on four arguments, and either calls composer.Z() or draws
- * the text. The three bodies differ only in which typography field and which tenth argument they
- * pass to H4_2.b.
+ * passes textStyles, colors and typography to k_2.g with their names. It then gets a dirty bit set
+ * from dirtyBits, which combines changed with composer.g on four arguments, and either calls
+ * composer.Z() or draws the text. The three bodies differ only in which typography field and which
+ * tenth argument they pass to H4_2.b.
  */
 package app.ui.preview;
 
@@ -27,6 +27,13 @@
     public static final PreviewContentLambda TITLE_TEXT = new PreviewContentLambda(1);
     public static final PreviewContentLambda BODY_TEXT = new PreviewContentLambda(2);
     /**
+     * Bits of the dirty set that decide whether drawing may be skipped: the low bit of each
+     * argument's field, plus 0x1 and 0x10000, which only ever come from changed.
+     */
+    private static final int SKIP_MASK = 0x12491;
+    /** Value of the masked bits that allows skipping: all of them set except 0x1. */
+    private static final int SKIP_BITS = 0x12490;
+    /**
      * Selects the branch in E; only 0 and 1 have their own case, so every other value runs the
      * default body.
      */
@@ -37,8 +44,32 @@
     }
 
     /**
+     * Returns changed with every empty argument field filled in. Each argument owns a two-bit field
+     * (text 0x30, textStyles 0x180, colors 0xc00, typography 0x6000). A field that is already
+     * non-zero is kept as it is; otherwise composer.g sets that field's high bit when it returns
+     * true and its low bit when it returns false, so text with composer.g false adds 16.
+     */
+    private static int dirtyBits(int changed, String text, TextStyles textStyles, AppColors colors,
+            k5_2 typography, q_2 composer) {
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(text) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(textStyles) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.g(colors) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.g(typography) ? 16384 : 8192;
+        }
+        return dirty;
+    }
+
+    /**
      * Returns z_2.a on every path; scope is never read, and textStyles is only cast and passed to
-     * k_2.g and composer.g.
+     * k_2.g and dirtyBits.
      */
     @Override
     public final Object E(i0.s_2 scope, String text, Object textStylesArg, AppColors colors, Object typographyArg,
@@ -53,28 +84,9 @@
                     k_2.g("textStyles", textStyles);
                     k_2.g("colors", colors);
                     k_2.g("typography", typography);
-                    int dirty;
-                    // Each argument owns a two-bit field of changed (text 0x30, textStyles 0x180,
-                    // colors 0xc00, typography 0x6000). A field that is already non-zero is kept
-                    // as it is; otherwise composer.g sets that field's high bit when it returns
-                    // true and its low bit when it returns false, so text with composer.g false
-                    // adds 16.
-                    if ((changedValue & 0x30) == 0) {
-                        dirty = (composer.g(text) ? 32 : 16) | changedValue;
-                    } else {
-                        dirty = changedValue;
-                    }
-                    if ((changedValue & 0x180) == 0) {
-                        dirty |= composer.g(textStyles) ? 256 : 128;
-                    }
-                    if ((changedValue & 0xc00) == 0) {
-                        dirty |= composer.g(colors) ? 2048 : 1024;
-                    }
-                    if ((changedValue & 0x6000) == 0) {
-                        dirty |= composer.g(typography) ? 16384 : 8192;
-                    }
+                    int dirty = dirtyBits(changedValue, text, textStyles, colors, typography, composer);
                     // Skip when nothing changed and the composer allows skipping
-                    if ((0x12491 & dirty) == 74896 && composer.G()) {
+                    if ((SKIP_MASK & dirty) == SKIP_BITS && composer.G()) {
                         composer.Z();
                     } else {
                         // Shifting right by 3 and masking with 0xe moves bits 4, 5 and 6 to bits
@@ -97,22 +109,8 @@
                     k_2.g("textStyles", textStyles);
                     k_2.g("colors", colors);
                     k_2.g("typography", typography);
-                    int dirty;
-                    if ((changedValue & 0x30) == 0) {
-                        dirty = (composer.g(text) ? 32 : 16) | changedValue;
-                    } else {
-                        dirty = changedValue;
-                    }
-                    if ((changedValue & 0x180) == 0) {
-                        dirty |= composer.g(textStyles) ? 256 : 128;
-                    }
-                    if ((changedValue & 0xc00) == 0) {
-                        dirty |= composer.g(colors) ? 2048 : 1024;
-                    }
-                    if ((changedValue & 0x6000) == 0) {
-                        dirty |= composer.g(typography) ? 16384 : 8192;
-                    }
-                    if ((0x12491 & dirty) == 74896 && composer.G()) {
+                    int dirty = dirtyBits(changedValue, text, textStyles, colors, typography, composer);
+                    if ((SKIP_MASK & dirty) == SKIP_BITS && composer.G()) {
                         composer.Z();
                     } else {
                         int textFlags = dirty >> 3 & 0xe;
@@ -132,22 +130,8 @@
                     k_2.g("textStyles", textStyles);
                     k_2.g("colors", colors);
                     k_2.g("typography", typography);
-                    int dirty;
-                    if ((changedValue & 0x30) == 0) {
-                        dirty = (composer.g(text) ? 32 : 16) | changedValue;
-                    } else {
-                        dirty = changedValue;
-                    }
-                    if ((changedValue & 0x180) == 0) {
-                        dirty |= composer.g(textStyles) ? 256 : 128;
-                    }
-                    if ((changedValue & 0xc00) == 0) {
-                        dirty |= composer.g(colors) ? 2048 : 1024;
-                    }
-                    if ((changedValue & 0x6000) == 0) {
-                        dirty |= composer.g(typography) ? 16384 : 8192;
-                    }
-                    if ((0x12491 & dirty) == 74896 && composer.G()) {
+                    int dirty = dirtyBits(changedValue, text, textStyles, colors, typography, composer);
+                    if ((SKIP_MASK & dirty) == SKIP_BITS && composer.G()) {
                         composer.Z();
                     } else {
                         int textFlags = dirty >> 3 & 0xe;
